The modify user model spells out its handling of roles by hand. The table of roles is filled with seven near-identical statements. The roles to assign and to unassign are worked out by two copies of the same steps, so a correction to one side is easily missed on the other. Let each piece of this logic exist once, with the known role names kept as a plain list. Nothing may change for callers: the same roles end up assigned and unassigned, an empty difference still counts as null, and the table holds the same entries.

The role handling in this model is simple in substance and long in form. Updating an account needs two set differences: the roles that are new, and the roles that are gone. The present code spends about thirty lines on that, and nearly every line has a twin that differs only in whether its names say old or new, assign or unassign.

The steps run like this. Both String arrays are copied element by element into a Vector each, with two hand-written loops. Each Vector is then cloned, and the other one is taken out of the clone with removeAll. Finally each clone is measured through a shared length variable and, when it is not empty, copied into a fresh array. The shared variable is the most fragile part, because it is reassigned between two blocks that look the same.

The cause is that the operation has no name. Both results answer one question, namely which entries of this array do not occur in that one, with the arguments swapped. Once it is a private method, rolesNotIn, the caller says rolesNotIn(newRoles, oldRoles) for the assignments and rolesNotIn(oldRoles, newRoles) for the removals. The symmetry that a reader now has to verify by comparing two blocks becomes visible in two adjacent lines.

The null result is the detail I must not lose. Today assignRoles and unassignRoles start as null and receive an array only when length is above zero, and the comment that follows says that either may still be null at that point. A zero-length array would look tidier, but it would make an empty difference count as a change wherever the code tests for null. So the method returns null when nothing remains, and its description says so.

Take old roles Default and Monitor and new roles Monitor and Administrator. Under the present lines the assign Vector starts as Monitor, Administrator, loses Monitor, and becomes an array holding Administrator. The unassign Vector starts as Default, Monitor, loses Monitor, and becomes an array holding Default. Under the new lines the first call copies the new roles, removes everything found in the old ones, and gives Administrator, while the second gives Default.

Now take an account that has OperatorCopyServices and gets OperatorCopyServices and Monitor, which is a case the program's tests go through. Today assignRoles becomes an array with Monitor, and the unassign Vector ends up empty, so unassignRoles stays null. With the new method the first call returns an array with Monitor and the second returns null. When both lists hold the same roles in any order, both results are null before and after.

Duplicates and order deserve a look too, since sets are being imitated with lists. removeAll drops every occurrence of a matching entry but does not collapse repeated entries that survive. If the new roles name Administrator twice and the old ones do not have it, the present code assigns it twice. Copying into a Vector and calling removeAll keeps exactly that, and the survivors stay in their original order. Switching to a HashSet would be shorter still, but it would merge the repeats and shuffle the order, so I stay with Vector.

For the copying I use Arrays.asList as the argument of the Vector constructor, which needs one import from java.util. The list that asList returns cannot shrink, so calling removeAll on it directly would fail as soon as there was something to remove. Wrapping it in a Vector gives a copy that can shrink and leaves the caller's array untouched. The other array is only searched, so its fixed-size view is enough there. A null array still ends in a NullPointerException, as reading its length does today.

The second repetition is in the table of roles. When the table does not exist yet, seven put calls enter seven names, each with a new Boolean(false). The names are the information, and the rest is noise. I move them into a constant array, ROLE_NAMES, in the same sequence as the present calls, so that the freshly built table is filled in the same order. Adding a role later then means adding one string.

Filling the table from an array is also what saveUserRolesInHashtable does when it marks the user's roles, only with true. One small method, putRolesInHashtable, can therefore serve both places: it takes the table, the names and the flag. I keep new Boolean rather than the shared constants, because that is how the surrounding code makes its flags, and this work has no reason to alter it.

In the marking loop each role is currently removed from the table before it is put back with true. Hashtable.put already replaces the value of an existing key, so the remove has no effect on what the table contains. For a user with Monitor, the present loop deletes the Monitor entry and creates it again as true, while the new call overwrites false with true. A role name outside the seven is absent at first and gets added with true either way.

The one trace that the remove could leave is the position of an entry when the table is enumerated, because a reinserted key may land elsewhere among colliding keys. Hashtable promises no order, so nothing can properly rest on it, and lookups by role name give the same answers. The loop just above, which resets all existing keys to false, stays as it is. It has to walk the table's own keys and not the constant, since extra roles from an earlier user would otherwise keep their true.

I also consider moving the whole role step of the update into its own method, and decide against it. After the change that step is two calls and the check that already follows them, which is short enough to read in place. The two new methods are private, and the public signatures stay as they are, so the form page and other users of the model have nothing to adapt. The helpers do no logging of their own, so the entry and exit messages around them keep their text.

A test should pin the role difference from several sides: roles partly shared, only additions, only removals, and the same roles in another order, where no group change should reach the repository. It should check that the empty side arrives as null and not as an empty array. For the table, it should check that all seven names are present and false on a new model, and that opening one user after another clears the first user's roles, including a role outside the seven.

@@ -9,6 +9,7 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,13 +76,7 @@
 
         if (null == i_tableOfRolesOfUser) {
         	i_tableOfRolesOfUser = new Hashtable();
-        	i_tableOfRolesOfUser.put("Administrator", new Boolean(false));
-        	i_tableOfRolesOfUser.put("Default", new Boolean(false));
-        	i_tableOfRolesOfUser.put("Monitor", new Boolean(false));
-        	i_tableOfRolesOfUser.put("OperatorCopyServices", new Boolean(false));
-        	i_tableOfRolesOfUser.put("OperatorLogicalConf", new Boolean(false));
-        	i_tableOfRolesOfUser.put("OperatorPhysicalConf", new Boolean(false));
-        	i_tableOfRolesOfUser.put("OperatorServiceFunctions", new Boolean(false));
+        	putRolesInHashtable(i_tableOfRolesOfUser, ROLE_NAMES, false);
         }
 
         LogUtilities.logExit(this, mn, "i_tableOfRolesOfUser=" + i_tableOfRolesOfUser);
@@ -146,37 +141,10 @@
 
         // Modify user's roles
         String[] oldRoles = i_curentUserAccountInfo.getUserGroups();
-        String[] assignRoles = null;
-        String[] unassignRoles = null;
-        Vector oldVectorRoles = new Vector();
-        for (int i = 0; i < oldRoles.length; ++i)
-            oldVectorRoles.add(oldRoles[i]);
-
-        Vector newVectorRoles = new Vector();
-        for (int i = 0; i < newRoles.length; ++i)
-            newVectorRoles.add(newRoles[i]);
-
-        // Roles are compared as sets. For old {Default, Monitor} and new {Monitor, Administrator},
-        // assign is {Administrator} and unassign is {Default}. removeAll drops every occurrence,
-        // so a role in both lists is neither assigned nor unassigned.
-        Vector assignVectorRoles = (Vector) newVectorRoles.clone();
-        assignVectorRoles.removeAll(oldVectorRoles);
-
-        Vector unassignVectorRoles = (Vector) oldVectorRoles.clone();
-        unassignVectorRoles.removeAll(newVectorRoles);
-
-        // An empty difference stays null rather than becoming a zero-length array.
-        int length = assignVectorRoles.size();
-        if (length > 0) {
-            assignRoles = new String[length];
-            assignVectorRoles.toArray(assignRoles);
-        }
-
-        length = unassignVectorRoles.size();
-        if (length > 0) {
-            unassignRoles = new String[length];
-            unassignVectorRoles.toArray(unassignRoles);
-        }
+        // For old {Default, Monitor} and new {Monitor, Administrator}, assign is {Administrator}
+        // and unassign is {Default}. A role in both lists is neither assigned nor unassigned.
+        String[] assignRoles = rolesNotIn(newRoles, oldRoles);
+        String[] unassignRoles = rolesNotIn(oldRoles, newRoles);
 
         // The repository is called only when at least one role changes. Either array may still be
         // null here.
@@ -186,6 +154,28 @@
         }
 
         LogUtilities.logExit(this, mn, null);
+    }
+
+    /**
+     * Gets the roles of one array that do not occur in another array
+     * 
+     * @param roles
+     *            is the String array represents the roles to pick from
+     * @param otherRoles
+     *            is the String array represents the roles to leave out
+     * @return the String array of the remaining roles in their given order, or
+     *         null rather than a zero-length array if no role remains
+     */
+    private String[] rolesNotIn(String[] roles, String[] otherRoles) {
+        // removeAll drops every occurrence of a role that is in both arrays. The Vector is a copy,
+        // so the given arrays are not changed.
+        Vector remainingRoles = new Vector(Arrays.asList(roles));
+        remainingRoles.removeAll(Arrays.asList(otherRoles));
+
+        if (remainingRoles.isEmpty()) {
+            return null;
+        }
+        return (String[]) remainingRoles.toArray(new String[remainingRoles.size()]);
     }
 
     protected void getOpenParams(Hashtable params) throws ConsoleException,
@@ -244,15 +234,36 @@
         for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
             hashtable.put(e.nextElement(), new Boolean(false));
         }
-        for (int i = 0; i < strings.length; i++) {
-            hashtable.remove(strings[i]);
-            hashtable.put(strings[i], new Boolean(true));
-        }
+        putRolesInHashtable(hashtable, strings, true);
         LogUtilities.log(this, mn, fp("hashtable", hashtable));
         LogUtilities.logExit(this, mn, null);
 
     }
 
+    /**
+     * Stores the same flag for each of the given roles in the given Hashtable.
+     * A role that is already in the table gets the new flag.
+     * 
+     * @param hashtable
+     *            is the Hashtable object to store the flags in
+     * @param roles
+     *            is the String array represents the roles' names
+     * @param assigned
+     *            is the boolean object represents whether the user has the roles
+     */
+    private void putRolesInHashtable(Hashtable hashtable, String[] roles, boolean assigned) {
+        for (int i = 0; i < roles.length; i++) {
+            hashtable.put(roles[i], new Boolean(assigned));
+        }
+    }
+
+    /**
+     * The names of the roles that the table of roles always contains.
+     */
+    private static final String[] ROLE_NAMES = { "Administrator", "Default", "Monitor",
+            "OperatorCopyServices", "OperatorLogicalConf", "OperatorPhysicalConf",
+            "OperatorServiceFunctions" };
+
     private Hashtable i_tableOfRolesOfUser = null;
     /**
      * updateUserAccount skips the password update when the submitted password equals this value.
